Polygon, Polyline and Marker each take their own visible and zIndex, and nothing lets a caller treat several of them as one group. A screen that shows a route with its stops has to pass the same flag and the same height offset to every call, and one forgotten call leaves a stray shape on the map. Please add a MapLayer composable that hides or raises everything drawn through these wrappers inside it, and that can be nested. Items hidden this way should stay in the composition. Calls outside any MapLayer must draw as they do today.

The three wrappers hand visible and zIndex straight to the library function, in the same position as they arrive. Each map object therefore knows only what its own call says. If a caller wants to toggle a route line together with its stops, the flag has to be threaded through every Polygon, Polyline and Marker call by hand, and the same goes for a height offset. Nothing in the code ties those calls together, so a missed one goes unnoticed until somebody looks at the map.

The obvious workaround is to wrap the group in an if. That does hide the group, but it does so by taking the calls out of the composition. Anything remembered inside the group is then dropped, and the map objects probably have to be created again when the group returns. For markers that probably includes a position the user has dragged, if the state was remembered inside the branch. Passing visible as false keeps the composition alive, so a group switch should work through visible as well.

I want the group value to reach the wrappers without every function in between having to carry it, and that is what a CompositionLocal is for. MapLayer provides two of them, LocalLayerVisible and LocalLayerZIndex, and each wrapper reads both at the point where it calls the library. The alternative is an extra parameter on all three wrappers. That would leave the threading with the caller, which is the actual complaint, and it would also change the JVM signatures of functions whose names are deliberately fixed. With the locals, the parameter lists stay exactly as they are.

Nesting decides how values combine. For visibility I use a logical and: an item shows only if its own visible is true and every layer around it is visible. An inner layer must not be able to reveal something that an outer layer hides, or the outer switch cannot be trusted. For height I add the numbers, so the order inside a group survives when the whole group is raised. MapLayer computes both results from the current locals and its own arguments before it provides them, so the wrappers read one finished value and never walk up through the layers.

Take a Marker called with visible = true and zIndex = 1f inside a group that is meant to sit at height 10f. Today the library receives true and 1f, because the wrapper has no idea of the group. Inside MapLayer(zIndex = 10f) it receives true and 11f. If that layer sits inside another one with zIndex = 5f and visible = false, the library receives false and 16f. The marker is hidden, and it comes back at the right height as soon as the outer layer is shown again.

Outside any layer the locals fall back to true and 0f. A Polygon called with visible = false and zIndex = 2f still passes false and 2f, since true && false is false and 0f + 2f is 2f. Existing callers therefore get the values they get now and need no change. The same defaults on MapLayer itself make a layer without arguments neutral, which is convenient when only one of the two values matters.

The arguments still travel by position, and the file's header warns why that matters. In the Polyline call width sits between visible and zIndex, so the two combined expressions must not end up side by side there as they do for Polygon and Marker. A slip that put the height sum where width belongs would compile, because both are Float, and it would draw lines of the wrong thickness. The header should also say that visible and zIndex no longer pass through untouched, otherwise its description of plain forwarding would mislead the next reader.

One limit belongs in the documentation. The Maps SDK draws markers above polygons and polylines whatever their zIndex, so raising a layer of shapes never puts a shape on top of a marker. A layer's zIndex orders shapes against shapes and markers against markers. I put this both on MapLayer and on Marker, because someone who is puzzled by it may start from either place. Library composables that are called directly inside a MapLayer do not read the locals, so the documentation says that only the wrappers follow the layer.

I choose compositionLocalOf over staticCompositionLocalOf because a layer's visibility is expected to change at runtime. With the former, a change recomposes only the places that read the value, whereas the static variant would recompose the whole content of the layer on each toggle. MapLayer carries the GoogleMapComposable annotation, and so does its content type, so that it is treated as map content in the same way as the wrappers. It also gets a fixed JvmName like its neighbours.

A test should pin down the combined values: no layer, one hidden layer, a visible layer inside a hidden one, and two nested heights that add up. It should also check that a value remembered inside the content survives hiding and showing the layer, since that is the advantage over an if. A Polyline case with a distinctive width, for example 3f inside a layer at 10f, would catch a mix-up of the neighbouring Float arguments. What still has to be checked on a device is how an open info window behaves when its marker's layer is hidden.

@@ -3,9 +3,45 @@
  * wrapper passes every argument by position, so its parameter list has to keep the library
  * function's order; swapping two parameters of the same type, such as clickable and geodesic,
  * would still compile but change what is drawn. GoogleMapComposable marks them as map content, to
- * be called inside a GoogleMap's content.
+ * be called inside a GoogleMap's content. visible and zIndex are the two arguments that do not
+ * reach the library as given: each is first combined with the MapLayers around the call.
  */
 package app.compat
+
+/** False when any MapLayer around the call is hidden; true outside a MapLayer. */
+private val LocalLayerVisible = androidx.compose.runtime.compositionLocalOf { true }
+
+/** Sum of the zIndex values of the MapLayers around the call; 0f outside a MapLayer. */
+private val LocalLayerZIndex = androidx.compose.runtime.compositionLocalOf { 0f }
+
+/**
+ * Groups the Polygon, Polyline and Marker wrappers of this file that are called inside content, so
+ * that they can be hidden or raised together. Library composables called directly are not affected.
+ *
+ * With visible false, everything in the layer is hidden but stays in the composition, so remembered
+ * state survives until the layer is shown again. zIndex is added to the zIndex of each item, which
+ * keeps the order inside the layer. It moves shapes relative to other shapes and markers relative
+ * to other markers; the map draws markers above shapes in any case.
+ *
+ * Layers can be nested: an item shows only if all layers around it are visible, and their zIndex
+ * values add up.
+ */
+@androidx.compose.runtime.Composable
+@com.google.maps.android.compose.GoogleMapComposable
+@JvmName("MapLayer")
+fun MapLayer(
+    visible: Boolean = true,
+    zIndex: Float = 0f,
+    content: @androidx.compose.runtime.Composable @com.google.maps.android.compose.GoogleMapComposable () -> Unit,
+) {
+    val layerVisible = LocalLayerVisible.current && visible
+    val layerZIndex = LocalLayerZIndex.current + zIndex
+    androidx.compose.runtime.CompositionLocalProvider(
+        LocalLayerVisible provides layerVisible,
+        LocalLayerZIndex provides layerZIndex,
+        content = content,
+    )
+}
 
 
 /**
@@ -32,7 +68,7 @@
     onClick: (com.google.android.gms.maps.model.Polygon) -> Unit = {},
 ) = com.google.maps.android.compose.Polygon(
     points, clickable, fillColor, geodesic, holes, strokeColor, strokeJointType, strokePattern, strokeWidth, tag,
-    visible, zIndex, onClick,
+    LocalLayerVisible.current && visible, LocalLayerZIndex.current + zIndex, onClick,
 )
 
 /**
@@ -58,7 +94,8 @@
     zIndex: Float = 0f,
     onClick: (com.google.android.gms.maps.model.Polyline) -> Unit = {},
 ) = com.google.maps.android.compose.Polyline(
-    points, clickable, color, endCap, geodesic, jointType, pattern, startCap, tag, visible, width, zIndex, onClick,
+    points, clickable, color, endCap, geodesic, jointType, pattern, startCap, tag,
+    LocalLayerVisible.current && visible, width, LocalLayerZIndex.current + zIndex, onClick,
 )
 
 /**
@@ -66,6 +103,9 @@
  * corner: the default anchor (0.5, 1.0) puts the icon's bottom centre on the state's position, and
  * the info window hangs from its top centre (0.5, 0.0). The default onClick returns false, which
  * leaves the map's own click handling in place. A null icon shows the default marker.
+ *
+ * zIndex orders markers among themselves only. Markers are drawn above polygons and polylines
+ * whatever their zIndex, so a MapLayer cannot lift a shape over a marker.
  */
 @androidx.compose.runtime.Composable
 @com.google.maps.android.compose.GoogleMapComposable
@@ -91,5 +131,6 @@
     onInfoWindowLongClick: (com.google.android.gms.maps.model.Marker) -> Unit = {},
 ) = com.google.maps.android.compose.Marker(
     state, contentDescription, alpha, anchor, draggable, flat, icon, infoWindowAnchor, rotation, snippet, tag, title,
-    visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick,
+    LocalLayerVisible.current && visible, LocalLayerZIndex.current + zIndex, onClick,
+    onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick,
 )
